The bulk methods of the list model (adding or removing an array of items, appending a collection, and the two setAll variants) walk their input with hand-written counter loops or explicit Iterator loops. Each one repeats subscripts like anArray[cc] several times per pass, which makes these loops noisy and easy to get wrong when they are touched again. Rewrite the walks over caller-supplied arrays and collections in the plain element-by-element form Java has offered for years. Behaviour must not change: the same items in the same order, the same null skipping and duplicate handling, and the same events.

The model's bulk methods each walk an incoming array or collection, and none of them uses the index for anything but reading the current element. addElements, removeElements, setAll(Object[]) and addAll(Object[]) run a counter cc from 0 up to the array length and read anArray[cc], array[cc] or arr[cc]. setAll(Collection) and addAll(Collection) create an Iterator, call hasNext and next by hand, and then add the element. None of these loops skips, rewinds or writes through the index, so the counter and iterator are noise.

The noise matters most in removeElements. Inside one pass it indexes anArray[cc] four times: the null check, the indexOf lookup, the delegate.remove call and the identity check against _selectedObject. A single mistyped subscript there would break removal or selection clearing without any compiler warning. Binding the element once per pass to a local makes all four uses read the same value by construction. In addAll(Collection) the Iterator is also declared one line before fromIndex, although only the loop below uses it. The for-each form removes that separation.

I am using the enhanced for statement throughout. The class already uses varargs in its constructor, so the language level supports it. Raw Collection parameters work with it too, because the loop variable is typed Object, which is what the bodies already expect. I considered replacing the two collection loops with delegate.addAll(newData). That would be shorter, but Vector.addAll copies through toArray instead of iterating. A collection whose iteration and toArray disagree, or one that is the backing list itself, could then behave differently from today. The for-each loop iterates the same way the current Iterator loop does, including a ConcurrentModificationException in the self-referential case, so it is the strictly equivalent choice.

Edge cases stay where they are. Every method keeps its guard above the loop: addElements, removeElements and addAll(Object[]) return early for a null or empty array, setAll(Object[]) returns for a null array, setAll(Collection) returns after clearing when the collection is null, and addAll(Collection) returns for a null or empty collection. So the for-each never sees a null source. Null elements are still skipped in addElements, removeElements and addAll(Object[]), and still passed through in setAll(Collection) and addAll(Collection), because the per-element conditions are the same expressions with the local in place of the subscript. setAll(Object[]) still sends every element, null included, to addToDelegate, so duplicate dropping and sorted insertion work as before.

Order also stays the same. Arrays are visited from index 0 upward and collections in iterator order, as now. That matters for removeElements, whose comment says each index is looked up after the earlier removals. Take [x, y, z] and removeElements with {"x", "y"}. Today x is found at 0, removed, and reported as interval 0..0. Then y is found at 0 in the shortened list and also reported as 0..0. The new loop visits "x" then "y" and yields the same two events. With addAll(Object[]) on an empty unsorted model and {"b", null, "a"}, both versions append b and a, skip the null, compute endIndex 1, and fire intervalAdded 0..1 because sort() returns false.

fromIndex in addAll(Collection) is still read before anything is appended, so the event range is unchanged. The declarations simply line up in the order they are used. The null-skipping comment in addAll(Object[]) still holds word for word and stays as it is.

Nothing outside these loops needs to change. The java.util.Iterator import stays, because the public iterator() method still returns an Iterator. Callers such as addAll(users), removeElement or the clear/removeAllElements paths do not reach any of the rewritten loops differently. Method signatures are unchanged, so existing calls compile as before.

For a test I would pin down the observable behaviour: the resulting contents and the exact ListDataEvent sequence for addElements and addAll(Object[]) with embedded nulls, both with sorting off and on. I would also cover removeElements with a mix of present, absent and null entries, including one that is the selected item, to check that the selection is cleared. For setAll(Object[]) with duplicates, and setAll(Collection) and addAll(Collection) with duplicates and nulls, I would check that duplicates and nulls are kept or dropped exactly as today.

@@ -398,11 +398,11 @@
 			return;
 		}
 		int oldSize = delegate.size();
-		for (int cc = 0; cc < anArray.length; cc++) {
-			if (anArray[cc] == null) {
+		for (Object item : anArray) {
+			if (item == null) {
 				continue;
 			}
-			delegate.add(anArray[cc]);
+			delegate.add(item);
 		}
 		// Last index after the appends. Null entries were skipped, so this can be below oldSize
 		// plus the array length.
@@ -498,18 +498,18 @@
 		}
 		// Each removal is reported on its own. Each index is looked up after the earlier removals,
 		// so it refers to the list as it stands at that moment.
-		for (int cc = 0; cc < anArray.length; cc++) {
-			if (anArray[cc] == null) {
+		for (Object item : anArray) {
+			if (item == null) {
 				continue;
 			}
-			int index = indexOf(anArray[cc]);
+			int index = indexOf(item);
 			if (index < 0) {
 				// Object not found in list
 				continue;
 			}
-			delegate.remove(anArray[cc]);
+			delegate.remove(item);
 			fireIntervalRemoved(this, index, index);
-			if (_selectedObject == anArray[cc]) {
+			if (_selectedObject == item) {
 				_selectedObject = null;
 			}
 		}
@@ -625,8 +625,8 @@
 		if (oldSize > 0) {
 			fireIntervalRemoved(this, 0, oldSize - 1);
 		}
-		for (int cc = 0; cc < array.length; cc++) {
-			addToDelegate(array[cc]);
+		for (Object item : array) {
+			addToDelegate(item);
 		}
 		if (delegate.size() > 0) {
 			fireIntervalAdded(this, 0, delegate.size() - 1);
@@ -649,8 +649,7 @@
 		}
 		// Unlike setAll(Object[]), duplicates and nulls are kept here, and the list is sorted once
 		// at the end.
-		for (Iterator it = newData.iterator(); it.hasNext(); ) {
-			Object nxt = it.next();
+		for (Object nxt : newData) {
 			delegate.add(nxt);
 		}
 		sort();
@@ -664,10 +663,8 @@
 		if (newData == null || newData.size() == 0) {
 			return;
 		}
-		Iterator it = newData.iterator();
 		int fromIndex = delegate.size();
-		while (it.hasNext()) {
-			Object nxt = it.next();
+		for (Object nxt : newData) {
 			delegate.add(nxt);
 		}
 		// The collection was non-empty, so the list has at least one item. This clamp keeps
@@ -689,10 +686,10 @@
 			return;
 		}
 		int fromIndex = delegate.size();
-		for (int cc = 0; cc < arr.length; cc++) {
+		for (Object item : arr) {
 			// Null entries are skipped, so the list may grow by fewer items than arr.length.
-			if (arr[cc] != null) {
-				delegate.add(arr[cc]);
+			if (item != null) {
+				delegate.add(item);
 			}
 		}
 		int endIndex = delegate.size()-1;
